When a listener changes a property's value from inside its own change callback, the property notifies everyone again straight away, in the middle of the current pass. Listeners with higher priority numbers then hear the newer change before the one that caused it, and the listener that made the change is re-entered. There is also no way to set a property several times and have listeners told once. Nested changes should be delivered in the order they happened, one pass after another. Callers should be able to group changes between beginChanges and endChanges. A listener that keeps changing the value forever should fail loudly instead of recursing.

Today `signalChanged` walks the sorted listener array and calls `onObservablePropertyChanged` on each listener in turn. Nothing marks that a pass is running. If a listener reacts by calling `setValue` with a new value, `setValue` sees a real change, stores it and calls `signalChanged` again. That nested call runs a full pass over the same array before the outer loop gets to its remaining listeners.

A concrete case shows the effect. Listener A has priority 10, like a binding. Listener B has priority 100, like a user listener. The value goes from 0 to 1 with notifyData null, and A answers by setting the value to 2 with notifyData A. Under the present lines the calls are: A(null), then nested A(A) while A is still inside its first callback, then B(A), and only then B(null). B hears the change that A caused before the change that caused it, and its last notification carries the stale notifyData null. A is also re-entered. Bindings that push a value back into a view while they are handling a change may not expect that. CoursePickerHelper and the detail fragments register as listeners and probably react by changing other state, so this ordering matters in practice.

The cause is that delivery is driven purely by recursion. The snapshot array protects the iteration itself. The comment on the loop explains that listeners added or removed during notification take effect from the next change. But the snapshot does nothing for ordering: the nested change becomes "the next change" before the current one has finished.

I want each pass to finish before the next begins. I will keep a flag, `mNotifying`, that is true while a pass runs. When `signalChanged` is called and the flag is set, it only appends the notifyData to a queue and returns. The outermost call sets the flag, delivers its own pass, and then drains the queue front to back, one full pass per entry. For the example above the order becomes A(null), B(null), A(A), B(A). Every listener hears the two changes in the order they happened, with matching notifyData, and nobody is re-entered. One thing does not change: listeners read the value through `getValue`. B's first call already sees 2, because the value was stored before queuing. That was true before as well, since B(null) came last. Queuing does not pretend to replay old values; it keeps the order of the notifications and their notifyData.

The listener walk itself, including building and sorting the array, moves unchanged into a private `notifyListeners`. The queue driver calls it once per delivery. Because `addOnChangedListener` and `removeOnChangedListener` null `mListenersSorted`, a listener added or removed during a pass is picked up by the next queued pass, which rebuilds the array. I will mend the loop comment to say that "the next change" includes one queued during the current pass. The for-each still reads the field once, so nulling it mid-loop stays harmless.

Another option would be to drop nested changes entirely and rely on listeners reading the current value. That would lose the notifyData of the nested change. BaseBinding passes itself as notifyData when it calls `setValue(newValue, this)`, probably so that it can ignore its own echo. Losing or mixing up that argument would break that filter, so every queued change keeps its own notifyData. I also rule out coalescing queued entries: two different sources changing the value in one pass must both be reported.

Recursion used to have a natural bound. Two listeners that keep setting the value back and forth would end in a stack overflow. With a queue, the same pair would spin forever and hang the UI thread. So the drain loop counts the passes it delivers and throws an `IllegalStateException` naming the property's `mNameIndex` once it exceeds `MAX_QUEUED_CHANGES`, which I set to 64. That is far beyond any honest cascade, and it still turns a hang into a clear failure. This is the one place where an exception type changes, and it only affects code that was already broken.

The flag and the queue must be reset even if a listener throws. Otherwise the property would queue every later change forever and never deliver it. A `finally` block therefore clears `mNotifying` and empties the queue. Changes that were queued behind a throwing listener are dropped, because the exception propagates to whoever made the outer change. That seems better than delivering them into a half-updated state.

The second part of the need is batching. Code that sets a property several times in a row, such as a screen that adjusts a date in steps, today notifies every listener for each step. I will add a public `beginChanges` and `endChanges` pair with a nesting depth. While the depth is above zero, `signalChanged` only records that a change happened and keeps the latest notifyData. When the outermost `endChanges` brings the depth back to zero, it clears that record and calls `signalChanged` once with the remembered notifyData. The usual ordering rules then apply: if the batch ends inside a listener, its notification is queued. Nested pairs work naturally, and only the outermost end notifies.

Should a batch that ends with the same value it started with stay silent? I decide against comparing values at `endChanges`. Subclasses may call `signalChanged` directly for changes that are not visible through `equals`. Suppressing those would silently lose notifications, so a batch reports once if anything was signalled inside it. An unbalanced `endChanges` without a matching begin throws an `IllegalStateException`, because a negative depth would quietly stop the next `beginChanges` from holding back notifications.

`putValue` and `loadState` still store values without notifying, so they are untouched and ignore the batch state. The `setValue` comment gains a sentence saying that inside a batch the notification is held until the outermost `endChanges`. The file header comment is extended to describe queued delivery and batching. `ArrayList` needs an import next to the existing `java.util` ones.

For callers nothing changes in the common case. A single `setValue` with no listener reacting still produces exactly one pass, in the same priority order. PropertiesContainer's use of `putValue` and `getNameIndex`, and BaseBinding's add, remove and `setValue` calls, compile and behave as before.

Tests should pin down a few things. The A/B example should produce exactly A(null), B(null), A(A), B(A). A listener that changes the value must not be called again before its first callback returns. Two listeners that keep changing the value must produce an `IllegalStateException` rather than a hang. A listener that throws must leave the property usable, so the next `setValue` notifies normally. Three `setValue` calls between `beginChanges` and `endChanges` must give one notification carrying the last notifyData. Nested begin/end pairs must notify only at the outermost end. A stray `endChanges` must throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one value keyed by a name index and notifies listeners of changes in ascending priority
  * order. Listeners live in a set, so adding one twice registers it once; a sorted array is built
- * lazily on the next change and dropped whenever the set is modified. Subclasses get hooks when
+ * lazily on the next change and dropped whenever the set is modified. A change made while
+ * listeners are being notified is queued and delivered after the current pass, so every listener
+ * hears changes in the order they happened. Callers can group several changes between
+ * beginChanges and endChanges to have listeners notified once at the end. Subclasses get hooks when
  * the first listener attaches and when the set becomes empty, and an ObjectProxy value can be
  * saved to or restored from a Bundle as its serial string.
  */
@@ -11,6 +14,7 @@
 
 import com.pelvelio.istudiezpro.bridge.ObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -26,11 +30,19 @@
 	
 	public static final int PRIORITY_USER = 100;
 	
+	/** Number of queued changes one notification pass may deliver before giving up. */
+	private static final int MAX_QUEUED_CHANGES = 64;
+	
 
 	protected int mNameIndex;
 	protected Object mValue;
 	private HashSet<OnObservablePropertyChanged> mListeners;
 	private OnObservablePropertyChanged [] mListenersSorted; //sorted according to priority
+	private boolean mNotifying; //true while listeners are being notified
+	private ArrayList<Object> mQueuedNotifyData; //changes made during a notification pass
+	private int mChangesDepth; //nesting of beginChanges/endChanges
+	private boolean mChangedDuringBatch;
+	private Object mBatchNotifyData;
 	
 	ObservableProperty(int nameIndex){
 		mNameIndex = nameIndex;
@@ -78,7 +90,8 @@
 
 	public void setValue(Object value, Object notifyData){
 		// Notifies only on a real change: the same object or an equal one is ignored, while null
-		// to non-null or back always counts.
+		// to non-null or back always counts. Inside beginChanges/endChanges the notification is
+		// held back until the outermost endChanges.
 		if (value != mValue && (value == null || mValue == null || !mValue.equals(value))){
 			mValue = value;
 			signalChanged(notifyData);
@@ -90,7 +103,53 @@
 		mValue = value;
 	}
 	
+	/** Starts a group of changes; listeners are notified once when the outermost group ends **/
+	public void beginChanges(){
+		mChangesDepth++;
+	}
+	
+	/** Ends a group of changes and notifies listeners once if anything changed inside it **/
+	public void endChanges(){
+		if (mChangesDepth == 0)
+			throw new IllegalStateException("endChanges without beginChanges");
+		mChangesDepth--;
+		if (mChangesDepth == 0 && mChangedDuringBatch) {
+			Object notifyData = mBatchNotifyData;
+			mChangedDuringBatch = false;
+			mBatchNotifyData = null;
+			signalChanged(notifyData);
+		}
+	}
+	
 	protected void signalChanged(Object notifyData){
+		if (mChangesDepth > 0) {
+			// Inside beginChanges/endChanges: remember the change, endChanges reports it once.
+			mChangedDuringBatch = true;
+			mBatchNotifyData = notifyData;
+			return;
+		}
+		if (mNotifying) {
+			// A listener changed the value; finish the current pass before reporting it.
+			if (mQueuedNotifyData == null) mQueuedNotifyData = new ArrayList<Object>();
+			mQueuedNotifyData.add(notifyData);
+			return;
+		}
+		mNotifying = true;
+		try {
+			notifyListeners(notifyData);
+			int delivered = 0;
+			while (mQueuedNotifyData != null && !mQueuedNotifyData.isEmpty()) {
+				if (++delivered > MAX_QUEUED_CHANGES)
+					throw new IllegalStateException("Listeners keep changing property " + mNameIndex);
+				notifyListeners(mQueuedNotifyData.remove(0));
+			}
+		} finally {
+			mNotifying = false;
+			if (mQueuedNotifyData != null) mQueuedNotifyData.clear();
+		}
+	}
+	
+	private void notifyListeners(Object notifyData){
 		if (mListeners!=null) {
 			if (mListenersSorted == null) {
 				mListenersSorted = new OnObservablePropertyChanged[0];
@@ -107,7 +166,7 @@
 				
 			}
 			// The loop keeps the array it started with, so listeners added or removed during
-			// notification take effect from the next change.
+			// notification take effect from the next change, including one queued during this pass.
 			for (OnObservablePropertyChanged listener : mListenersSorted)
 				listener.onObservablePropertyChanged(this, notifyData);
 		}
